The last step of adding an account handles the confirmation result badly. When the card is bound, closing the success dialog leaves the user on the SMS code screen with the old code still filled in, so the same binding can be submitted again. When the server refuses, or its answer cannot be read, nothing appears at all and the button seems dead. Closing the success dialog by any means should leave the screen. Every other outcome should give a short message and keep the screen open for another try. Late answers after a success should not disturb the user.

The confirmation answer is handled in processData, and only one outcome leads anywhere. If the response parses and its result code is "0000", showBingLklDialog is called with "绑定成功". Everything else falls out of the method without a sign, and the comment there says so. The user has typed a code, pressed the button and gets no message from this handler, which looks the same as a request that was never sent.

The success path has the opposite fault: it speaks but does not conclude. The ok handler in the dialog only calls myDialog.dismiss(), and its comment states that the activity stays open with the code still in the field. The card is bound by then, so this screen has no work left. Leaving it there invites a second confirmation of the same card, which the server will probably refuse, and today that refusal is itself silent.

Both faults come from the same gap, which is that the screen never acts on the full result of its one request, so I treat them together. On success the screen should end once the user has read the message. On anything else it should say so and stay, because the holder values are already in place and a corrected code is all the user may need.

The obvious spot for finish() is the ok handler beside dismiss(), but that covers only one way out. The dialog is told not to close on an outside touch, yet nothing near that call makes it non-cancelable, so the back key still closes it. With finish() in the ok handler alone, back would land the user on the live form again. I would rather hang it on the dialog's dismiss event, which fires for the button and for back alike. The listener goes on before show(), so there is no moment when the dialog is up without it. The ok handler then keeps its single dismiss() call.

I split the failures into two messages because they mean different things. A null BaseInfo says only that no readable answer arrived, so the text tells the user that no result was received and to try later. A parsed answer with another code is a refusal, and there the text suggests checking the code. BaseInfo may well carry a description from the server, but I would have to check that first, so I use fixed wording. In the refusal case I also focus the field and select its text, so the next digits typed replace the old ones, while a user who wants to resend the same code still can.

Reporting failures creates one new trap. Nothing in this handler stops two quick taps from sending two requests, and if the first succeeds, the second answer will probably be a refusal. It would then put a failure message on top of the success dialog. A small field that remembers the success lets the handler drop whatever comes afterwards. I prefer that to disabling the button during the request, because the button would then depend on the callback always coming back, including on network errors, and I would need to confirm that in the base class.

The same check also covers isFinishing(). An answer may arrive after the user has backed out, and calling show() on a dialog whose activity is gone can throw a bad window token exception. Since the screen now finishes by itself after a success, a late second answer becomes a more ordinary event, so it makes sense to return before touching any view.

Take an answer with result code "0000". Today the dialog opens, ok closes it, and the form is still there with, say, 123456 in the field. Afterwards the same answer opens the same dialog with the same text, and ok or back ends the activity. Now take an answer whose code is "0001". Today the condition is false and nothing happens; afterwards the refusal toast appears, 123456 is selected and the screen remains. If "0000" is followed by "0001" from a double tap, only the success is shown.

Both the credit card and the debit card screens start this one through actionStart, the latter with empty strings for expiry date and CVV, and that call keeps its signature. What they will notice is that the user comes back to them after a success, probably to the card form. Skipping that form as well would need those screens to cooperate, so I leave it out. The opening description of the class and the comments on the dialog and its ok handler describe the old behaviour and have to be brought into line.

A test should pin down that the activity is finishing after the success dialog is closed by ok and, separately, by back. It should check that a non-"0000" code and an unparsable response each produce their own message and leave the activity open. It should also feed a success followed by a refusal and expect no failure message, and deliver an answer to a finishing activity and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Final step of adding an account. It receives every card and holder value from the previous step
  * through the intent and asks for the SMS code. It then sends one confirmation request carrying
- * all of those values plus the code. A result code of "0000" shows a success dialog, and that
- * dialog only closes itself without leaving this screen.
+ * all of those values plus the code. A result code of "0000" shows a success dialog, and closing
+ * that dialog leaves this screen. Any other outcome is reported in a toast, and the screen stays
+ * open for another try.
  */
 package com.app.yqb.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
     private String mMobile;
     private String mExpireDate;
     private String mCvv;
+    /**
+     * Set once the server has confirmed the card. Answers that arrive after that are ignored.
+     */
+    private boolean mBound;
 
 
     /**
@@ -143,11 +149,24 @@
             @Override
             public void processData(String response, boolean isSuccess) {
 
+                // Two quick taps send two requests, so a refusal can follow a success. An answer
+                // can also arrive when the user has already left; neither may show anything.
+                if (mBound || isFinishing()) {
+                    return;
+                }
+
                 BaseInfo baseInfo = JsonTools.jsonObj(response, BaseInfo.class);
-                // Other result codes, or a response that does not parse, end here silently;
-                // isSuccess is not read.
-                if (baseInfo != null && "0000".equals(baseInfo.getResultCode())) {
+                // isSuccess is not read; a response that does not parse counts as no result.
+                if (baseInfo == null) {
+                    Toast.makeText(AddAccount3Activity.this, "未收到绑定结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if ("0000".equals(baseInfo.getResultCode())) {
+                    mBound = true;
                     showBingLklDialog("绑定成功");
+                } else {
+                    Toast.makeText(AddAccount3Activity.this, "绑定失败，请核对验证码后重试", Toast.LENGTH_SHORT).show();
+                    // Selects the refused code so that typing a new one replaces it.
+                    smsEt.requestFocus();
+                    smsEt.selectAll();
                 }
             }
         });
@@ -156,10 +175,19 @@
     /**
      * Builds the dialog by hand and calls show() before sizing the window and setting its layout,
      * because AlertDialog installs its own content when first shown and would replace a layout set
-     * earlier. Each call creates a new dialog and overwrites myDialog.
+     * earlier. Each call creates a new dialog and overwrites myDialog. Closing the dialog finishes
+     * the activity, because nothing is left to confirm.
      */
     private void showBingLklDialog(String msg) {
         myDialog = new AlertDialog.Builder(mActivity).create();
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for the ok button and for the back key alike.
+                finish();
+            }
+        });
         myDialog.show();
         myDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         Window window = myDialog.getWindow();
@@ -179,8 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The activity stays open and the code field keeps its
-                // text.
+                // The dismiss listener set above then leaves the screen.
                 myDialog.dismiss();
             }
         });
